When the remote app review config is a flat object, with the fine-tune fields at the top level, any app_review_chat_promotion beside them is silently ignored and the chat promotion stays disabled. It should be honoured there too, so that flat configs can also switch it on.

An object without the `app_review_fine_tune` key is bound whole as `FineTune`, and the config is then always completed with `getChatPromotion()`, the disabled placeholder. If such an object also carries `app_review_chat_promotion`, Gson has most likely no matching field for it in `FineTune` and skips it. The promotion is therefore lost without any error, and whoever writes the remote value has to nest the fine-tune just to turn the chat promotion on.

I keep the whole-object binding for the fine-tune and additionally read `app_review_chat_promotion` from the same object, falling back to `getChatPromotion()` when there is nothing to read. I considered a separate `when` branch for objects that hold the chat key, but it would have to repeat the flat fine-tune parsing. It would also raise the question of which branch wins when both kinds of fields are present. Extending the flat branch avoids both problems, and the fine-tune result does not change for any flat object.

Take a flat object with fine-tune fields and `"app_review_chat_promotion": {"enabled": true}`, assuming the JSON key matches the property name. Today the resulting chat promotion is the placeholder, so it is disabled; afterwards it is the parsed one, with `enabled` true. The same object without the chat key gives the placeholder both before and after, because `get` returns null for a missing key and Gson turns that into null. An explicit JSON null ends up the same way.

Two consequences deserve attention. A chat value of the wrong type, such as a plain string, is ignored today in a flat object but will make Gson throw a parse exception, which I prefer to hiding a broken config. A partial chat object is not merged with the placeholder, so its missing fields get whatever Gson's binding leaves there. The header comment says such an object yields the fine-tune alone, so it has to change too. Tests should pin down the flat object with the chat key, without it, and with it set to null, and check that the fine-tune is equal in all three.

@@ -1,7 +1,8 @@
 /*
  * Builds the app review promotion config from a remote JSON value that can take several shapes. An
  * object holding app_review_fine_tune yields both nested parts, any other object is read whole as
- * the fine-tune alone, and anything else gives an inactive fine-tune with an empty version.
+ * the fine-tune, with app_review_chat_promotion picked up beside its fields when present, and
+ * anything else gives an inactive fine-tune with an empty version.
  * Wherever no chat promotion is parsed, the disabled placeholder from getChatPromotion fills it.
  */
 package genesis.nebula.core.config.source.deserializer
@@ -66,15 +67,21 @@
             }
 
             // An object without the fine-tune key is bound as FineTune itself, so its top-level
-            // fields feed the fine-tune and no chat promotion is read from it.
+            // fields feed the fine-tune. A chat promotion may still sit beside those fields.
             json.isJsonObject -> {
                 val fineTune = Gson().fromJson(
                     json,
                     AppReviewPromotionConfigEntity.FineTune::class.java,
                 )
+                // Null when the key is absent or maps to JSON null, in which case the disabled
+                // default is used.
+                val chatPromotion = Gson().fromJson(
+                    json.asJsonObject.get("app_review_chat_promotion"),
+                    AppReviewPromotionConfigEntity.ChatPromotion::class.java,
+                )
                 AppReviewPromotionConfigEntity(
                     fineTune = Objects.requireNonNull(fineTune),
-                    chatPromotion = getChatPromotion()
+                    chatPromotion = chatPromotion ?: getChatPromotion()
                 )
             }
 
